The composite key's equality for its two timestamps depends on which concrete date type sits in the fields. Keys built through the constructor or setters hold plain Date copies. The persistence provider may instead fill the fields with java.sql.Timestamp values when it loads a row. Because Timestamp.equals only accepts another Timestamp, a loaded key and a hand-built key for the same instant can compare unequal in one direction and equal in the other. Comparison should depend only on the instant, must be symmetric, and must stay consistent with the hash, whatever date type is stored.

The key holds a Long kapId and two Date fields, tagBis and tagVon. equals compares each part null-safely. For the dates it calls this.tagBis.equals(other.tagBis) and this.tagVon.equals(other.tagVon). hashCode adds up the parts' own hashCode values with the usual factor 31 and throws IllegalStateException when a part is null. That looks harmless as long as both sides hold java.util.Date instances. The constructor and the setters make sure of that, because they always store new Date(aValue.getTime()).

The fields are not only filled through that code, though. The key serves as an IdClass and is mapped field by field. With @Temporal(TemporalType.TIMESTAMP) on a Date field, the persistence provider probably writes a java.sql.Timestamp straight into the field when it materialises an identifier from a row. It does not go through setTagBis, so the copying never happens. The getters hide this, since they hand out fresh Date copies. equals and hashCode, however, work on the raw fields.

The trouble is in how Date and Timestamp implement equals. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns true only when the argument is itself a Timestamp. So when the fields hold different types, the result depends on which object's equals gets called.

Take kapId 5 with tagBis and tagVon both at millisecond 1000. A key built by hand holds two Dates. A key loaded from a row holds two Timestamps with the same instant. Today handBuilt.equals(loaded) first checks the kapIds, which match. It then calls Date.equals(Timestamp), which compares getTime() and gives true for both dates, so the result is true. loaded.equals(handBuilt) reaches Timestamp.equals(Date) and gets false at tagBis, so the result is false. That is an asymmetric equals. Sets, maps and identity lookups inside the persistence context give different answers depending on which key happens to be the receiver.

The hash does not have this problem today. Timestamp.hashCode defers to Date.hashCode, and that is built from getTime(), so both keys in the example already share a hash. The contract violation is confined to equals. I still want the hash to be derived from exactly the same quantity that equality uses. Then the two cannot drift apart if a Date subclass with its own hashCode ever ends up in a field.

I see two ways to fix it. One is to normalise the stored values, turning any Timestamp into a plain Date. That would have to hook into the provider's write path, which this class does not control; the setters are never involved when the provider fills the fields. The other is to stop relying on the runtime type's equals and compare the instants directly. The second option lives entirely inside the key. It needs no change to the mapping, and it leaves every stored value and getter result untouched, so I take that one.

Concretely, I add a private static helper, sameInstant, that takes two Dates. Two nulls count as equal, and a null and a non-null as unequal. Otherwise the helper compares getTime(). That keeps the null semantics the current branches spell out. Two keys from the no-argument constructor still compare equal, and a key with tagBis set still differs from one without. equals calls this helper for tagBis and tagVon. The kapId branch stays as it is, since Long has no such subtype problem.

For the hash I add a second private helper, instantHash, that reads getTime() and folds it as (int) time ^ (int) (time >> 32). That is the same formula Date.hashCode uses. Every existing hash value therefore stays the same, which matters if hashes were ever persisted or compared in tests. The documented example in the hashCode comment still works out. kapId 5 gives 31 + 5 = 36. A date at epoch 0 contributes 0, so the next steps give 36 × 31 = 1116 and then 1116 × 31 = 34596. The null checks and their IllegalStateException messages stay exactly where they are, and instantHash is only called after the field has been checked for null.

One edge case is sub-millisecond precision. A Timestamp can carry nanoseconds beyond the millisecond, and Timestamp.equals between two Timestamps compares those nanoseconds. Under the new comparison, two Timestamps that differ only below the millisecond compare equal. I consider that correct for this key. The TAG_BIS and TAG_VON checks pass a scale of 3, so the column holds milliseconds. The setters copy through getTime() and already drop anything finer. Equality now matches what the key can actually store and round-trip, and equal keys still hash equally because both helpers read the same getTime() value.

The rest of equals stays the same: the self check, the null check and the exact getClass() comparison. The constructor, the setters, the getters and toString are not involved at all. Nothing a caller passes in changes meaning. The only behaviour a caller can notice is that comparing a loaded key with a hand-built key for the same instants now gives true in both directions. Previously it gave false in one of them.

Some comments need updating. The class header says equals compares the parts null-safely. That is still true, but it should now say that the dates are compared by instant. The equals comment keeps its remark about default-constructed keys and gains a sentence about date comparison. The hashCode comment should say that the dates are hashed from their millisecond value. Each helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to Date.equals.

A test should pin down symmetry directly. Build one key with the constructor using new Date(1000) for both dates. Build another with the no-argument constructor and set its fields reflectively to new java.sql.Timestamp(1000). That is roughly what the provider does, and it bypasses the copying setters. Then assert equals in both directions and equal hash codes. A second case should use two Timestamps with the same millisecond but different nanos and expect equality. A third should confirm that a tagVon differing by one millisecond still makes the keys unequal, and that one null date against a set one gives false both ways.

I also want the existing guarantees covered so nothing regresses. hashCode must still throw IllegalStateException with "Identifier tagBis is null!" when only kapId is set. The documented hash of 34596 for kapId 5 and two epoch-0 dates must hold. Two keys from the no-argument constructor must still be equal to each other.

@@ -1,7 +1,9 @@
 /*
  * JPA embeddable key made of one Long id and two timestamps, each checked against a TRSETZLEISTUNG
  * column. It follows the same scheme as the TRSETZDATEN key, minus the object id. Dates are copied
- * in and out, hashCode needs every part set, and equals compares the parts null-safely.
+ * in and out, hashCode needs every part set, and equals compares the parts null-safely. The two
+ * timestamps are compared and hashed by their millisecond value only, so a key whose fields were
+ * filled with java.sql.Timestamp values matches a key holding plain Dates for the same instants.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -86,7 +88,8 @@
 
     /**
      * Throws IllegalStateException naming the first null of kapId, tagBis and tagVon. With kapId 5
-     * and both dates at epoch 0, the value goes 31 + 5 = 36, then 1116, then 34596.
+     * and both dates at epoch 0, the value goes 31 + 5 = 36, then 1116, then 34596. The dates are
+     * hashed from their millisecond value, matching the instant comparison in equals.
      */
     public int hashCode() {
         int hashCode = 1;
@@ -98,17 +101,18 @@
         if (this.tagBis == null) {
             throw new IllegalStateException("Identifier tagBis is null!");
         }
-        hashCode = 31 * hashCode + this.tagBis.hashCode();
+        hashCode = 31 * hashCode + instantHash(this.tagBis);
         if (this.tagVon == null) {
             throw new IllegalStateException("Identifier tagVon is null!");
         }
-        hashCode = 31 * hashCode + this.tagVon.hashCode();
+        hashCode = 31 * hashCode + instantHash(this.tagVon);
         return hashCode;
     }
 
     /**
      * Two keys from the no-argument constructor are equal to each other, yet neither can be hashed
-     * until all three fields are set.
+     * until all three fields are set. tagBis and tagVon are compared by instant, so the result is
+     * the same whichever side holds a java.sql.Timestamp and whichever side is the receiver.
      */
     public boolean equals(Object aObject) {
         if (this == aObject) {
@@ -126,22 +130,38 @@
             } else if (!this.kapId.equals(other.kapId)) {
                 return false;
             }
-            if (this.tagBis == null) {
-                if (other.tagBis != null) {
-                    return false;
-                }
-            } else if (!this.tagBis.equals(other.tagBis)) {
+            if (!sameInstant(this.tagBis, other.tagBis)) {
                 return false;
             }
-            if (this.tagVon == null) {
-                if (other.tagVon != null) {
-                    return false;
-                }
-            } else if (!this.tagVon.equals(other.tagVon)) {
+            if (!sameInstant(this.tagVon, other.tagVon)) {
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Compares two timestamps by their millisecond value, so a java.sql.Timestamp written into a
+     * field by the persistence provider matches a plain Date with the same instant in both
+     * directions. Two nulls count as equal, a null and a non-null do not.
+     */
+    private static boolean sameInstant(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        }
+        if (aSecond == null) {
+            return false;
+        }
+        return aFirst.getTime() == aSecond.getTime();
+    }
+
+    /**
+     * Hashes a non-null timestamp from its millisecond value with the same folding Date.hashCode
+     * uses, so keys that sameInstant treats as equal always share a hash.
+     */
+    private static int instantHash(Date aValue) {
+        long time = aValue.getTime();
+        return (int) time ^ (int) (time >> 32);
     }
 
     /**
